Simplify how parseWeeklyUser in RankUser reads roomId, singerLevel, richLevel, onlineStatus and score. Each of these starts as an empty string, is filled only if the key is present, and is then tested for being non-empty and numeric. That routine is written out five times, and the presence test adds nothing, because the read already falls back to an empty string. The rule for an acceptable number should be stated once for these five fields, so it cannot drift between them. Parsed results must stay exactly as they are, including for absent, empty, non-numeric and oversized values.

The weekly parser handles five values with one pattern. For singerLevel it declares an empty string, asks obj.has("singerLevel"), calls obj.optString("singerLevel", "") if the key is there, and then checks TextUtils.isEmpty and StringUtils.isNumeric before calling Integer.parseInt. The same steps come back for roomId, richLevel, onlineStatus and score. Only the key, the setter and the conversion differ, and those are the parts a reader wants to see.

The has() step is redundant. optString is called with an empty string as its fallback, so an absent key yields the same empty string that the variable already holds. If the key exists, the call is the same one either way. Dropping the presence test therefore cannot change what reaches the numeric check, and this also covers a key holding a JSON null: whatever text optString gives for it today, it gives afterwards too.

I want a small private static method, readNumeric, that takes the object and a key and returns the text if it passes both checks, or null if it does not. Null suits the two text fields, because setLiveStatus and setScore can take the result directly. A newly built RankUser presumably holds null in both fields, so passing null for a rejected value leaves them where they would have been. Returning an empty string would be wrong here: a rejected score would turn from null into "", and getScore would hand out something different.

Another way would be a method that returns an int and falls back to zero. It would shorten the two levels further, but roomId goes through Long.parseLong and the two text values are never converted, so I would need three methods or would leave part of the repetition in place. A single method returning checked text serves all five, and the conversion stays visible next to its setter. The other cheap option, only deleting the has() calls, removes the redundant step but still leaves the emptiness and digit check written five times.

Take a weekly object with "singerLevel" set to "12" and "score" set to "n/a". Today singerLevel becomes "12", passes both checks and is stored as 12, while "n/a" fails isNumeric and setScore is never called. With the new method, singerLevel comes back as "12" and is stored as 12 again; score comes back as null and setScore receives null. If "roomId" is missing, the present code keeps the empty string and skips the setter; the new code gets null and skips it as well.

Values that are all digits but too large need care, because they are not filtered out. A richLevel of "3000000000" presumably passes isNumeric, and Integer.parseInt then throws NumberFormatException. That remains so, since the conversion still happens in the parser and the new method catches nothing. Swallowing the exception might be reasonable, but it would be a change of behaviour and does not belong in a simplification. The order inside the check also stays: emptiness is tested first, so isNumeric is never asked about an empty string.

Callers depend on the difference between a stored and an unstored value. The weekly friends fragment tests getScore() with StringUtils.isNotEmpty before using it, and the audio ranking adapter compares getLiveStatus() with "2". Both keep getting null for rejected text and the untouched digit string otherwise. No public signature changes, and the JSON keys are the same, including onlineStatus feeding liveStatus. The comment saying that each value starts empty would no longer be true, so it has to describe the null result instead. The ranking parser probably carries a similar check, but I leave it alone and keep this to the two-step reads of the weekly layout.

A test should feed parseWeeklyUser an object with all five keys set to digit strings, and then one with each key absent, empty and non-numeric. It should expect zero for roomId and the two levels, and null rather than an empty string for liveStatus and score. A score such as "007" is worth including, because it must come back with its leading zeros. One more case with an oversized richLevel would pin down that the NumberFormatException still reaches the caller.

@@ -200,6 +200,18 @@
 
 
     /**
+     * Returns the text stored under key when it is non-empty and numeric, otherwise null; an
+     * absent key counts as empty.
+     */
+    private static String readNumeric(JSONObject obj, String key) {
+        String text = obj.optString(key, "");
+        if (TextUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Weekly list variant; it never sets nickname, coin or value, and reads the name into
      * displayName instead.
      */
@@ -222,48 +234,25 @@
             rankUser.setPic(obj.optString("pic", ""));
         }
 
-        // Each value starts empty, so an absent key falls through the same emptiness check as a
-        // non-numeric one.
-        String roomId = "";
-        if (obj.has("roomId")) {
-            roomId = obj.optString("roomId", "");
-        }
-        if (!TextUtils.isEmpty(roomId) && StringUtils.isNumeric(roomId)) {
+        // An absent key and a non-numeric value both come back as null and leave the field alone.
+        String roomId = readNumeric(obj, "roomId");
+        if (roomId != null) {
             // Passes through Long.parseLong, as the ranking parser does.
             rankUser.setRoomId(Long.parseLong(roomId));
         }
-        String singerLevel = "";
-        if (obj.has("singerLevel")) {
-            singerLevel = obj.optString("singerLevel", "");
-        }
-        if (!TextUtils.isEmpty(singerLevel) && StringUtils.isNumeric(singerLevel)) {
+        String singerLevel = readNumeric(obj, "singerLevel");
+        if (singerLevel != null) {
             rankUser.setSingerLevel(Integer.parseInt(singerLevel));
         }
 
-        String richLevel = "";
-        if (obj.has("richLevel")) {
-            richLevel = obj.optString("richLevel", "");
-        }
-        if (!TextUtils.isEmpty(richLevel) && StringUtils.isNumeric(richLevel)) {
+        String richLevel = readNumeric(obj, "richLevel");
+        if (richLevel != null) {
             rankUser.setRichLevel(Integer.parseInt(richLevel));
         }
 
-        String liveStatus = "";
         // The weekly layout names this field onlineStatus; it is stored as liveStatus.
-        if (obj.has("onlineStatus")) {
-            liveStatus = obj.optString("onlineStatus", "");
-        }
-        if (!TextUtils.isEmpty(liveStatus) && StringUtils.isNumeric(liveStatus)) {
-            rankUser.setLiveStatus(liveStatus);
-        }
-
-        String score = "";
-        if (obj.has("score")) {
-            score = obj.optString("score", "");
-        }
-        if (!TextUtils.isEmpty(score) && StringUtils.isNumeric(score)) {
-            rankUser.setScore(score);
-        }
+        rankUser.setLiveStatus(readNumeric(obj, "onlineStatus"));
+        rankUser.setScore(readNumeric(obj, "score"));
         return rankUser;
     }
 
